Callers that need to remove several XMLAttributeUserGroup records at once can only call the single delete once per key. Every call saves on its own, so if one record in the middle is missing or a save fails, the earlier records are already gone and the later ones are not. The set ends up half-deleted.

We want an all-or-nothing delete for a list of keys. Every missing record should be reported in one pass, and nothing is saved unless all of them exist. Callers that hold raw IDs also need a way to turn a list of IDs into keys for that delete.

Today the helper's only way to remove records is deleteXMLAttributeUserGroup, which takes a single key. It gets an action editing context and locks it. It looks the object up with AbstractEO.objectForID, calls prepareForDeletion, calls deleteObject and then saveChanges. It returns true, or false with an APPLICATION_VALIDATION error when the record is not there. Each call therefore commits independently.

A caller that wants to drop a group of records has to loop over that method, and the loop is where the problem lies. Take keys for record IDs "A" and "B", where "B" no longer exists. Looping the present method deletes and saves "A" and returns true. It then returns false for "B" and adds one error. The caller is left with "A" gone and no way to put it back. The same happens if the save for a later key throws. The revert in the catch block only discards what is pending in that call's editing context, and by then the earlier calls have already committed.

What is wanted is a batch delete that works on one editing context and saves once. Under the new method the same input marks "A" for deletion, finds "B" missing and adds its error. It then reverts the context and returns false, so "A" stays in the database. With both records present, both are marked and one saveChanges commits them together, and the method returns true.

The natural way to build this, without copying the lookup-and-delete sequence a second time, is to pull the middle of the present delete into a private helper. The helper takes the editing context, a record ID and the method name to log under. It looks the object up, and on a miss logs through ServiceLog.logObjectNotFound and adds the same APPLICATION_VALIDATION error with "xmlattributeusergroup.not.found" and 110. On a hit it calls prepareForDeletion and deleteObject and returns true. It does not save. Saving, reverting and locking stay with the caller, because only the caller knows whether it is handling one record or many.

The single delete then becomes: lock, call the helper with "deleteXMLAttributeUserGroup", and on true call saveChanges and set the response to true. The order of calls is unchanged: objectForID, prepareForDeletion, deleteObject, saveChanges. The miss path logs first and adds the error second, as before, and still under the same method name. Its result, its error entries and its exception handling all stay as they are, so existing callers see no difference. The comment about prepareForDeletion moves into the helper and now speaks of the caller's saveChanges, because the helper no longer commits anything itself.

I considered making the batch method simply call the single delete in a loop and catch failures. That cannot give atomicity, because each inner call takes and saves its own action editing context. Another option is to stop at the first missing record. I prefer to keep scanning. The caller then gets one error per missing record in the EWR, which is more useful than fixing them one at a time. Marking the remaining records for deletion is harmless because nothing is saved when any record is missing.

When a record is missing, the batch method calls ec.revert() before returning false. This drops the deleteObject marks already made in the context. prepareForDeletion probably touches related objects in the same context, for instance by nullifying relationships, and the revert should discard those changes too. That matches what the catch block already relies on in the single delete. The exception path is copied from the single delete: revert, log the database error, this time under "deleteXMLAttributeUserGroups", and rethrow. The unlock sits in a finally block, so the lock is released on every path.

Duplicate keys need care. If the list names record "A" twice, a second objectForID on a context where "A" is already marked deleted might return the object again. deleteObject would then run twice, or the lookup might come back empty and be counted as a miss. Neither outcome is right. So I collect the record IDs into a LinkedHashSet before taking the lock. That keeps the caller's order and deletes each record once, and keys ["A", "A"] give a single deletion and true.

An empty list runs no lookups. allFound stays true, saveChanges is called with nothing pending and the method returns true. Nothing the caller asked for failed, so true seems the honest answer. A null element in the list fails on getRecordID before the lock is taken, which leaves the context untouched.

For callers that start from strings, the existing getXMLAttributeUserGroupKeyForID only handles one ID. I add a list form that runs the same factory call, getKeyInstanceForId, for each ID in order. It collects the keys that resolve. For each miss it adds the same DATA_NOT_FOUND error and logs under its own method name, so a miss can be traced to this entry point, as the single getters do. Missing IDs are left out of the result rather than kept as null entries, and the doc comment says the result can be shorter than the input. Filling the slots with nulls would only make the batch delete fail later on getRecordID.

A caller who passes that result straight into the batch delete would lose the missing ones silently. They are still reported in the EWR, though, so the caller can check the EWR before deleting. I state this in the doc comments rather than changing the delete to accept IDs, so that the batch delete takes keys like the single delete does.

The doc comment on the single key getter says the key form is what deleteXMLAttributeUserGroup accepts. I extend it to name the batch delete as well. The file header also gains a sentence about the batch lookup and the all-or-nothing delete, since it describes the file's operations. The imports needed are ArrayList, LinkedHashSet, List and Set from java.util. The helper is private and static, so the empty concrete subclass and anything that calls through it keep exactly the public surface they have today plus the two new methods.

A test should pin down several cases. Deleting two present records saves both and returns true. A list with one missing record returns false, adds exactly one APPLICATION_VALIDATION error and leaves the present record in the store. Two missing records add two errors. Duplicate keys delete the record once. An empty list returns true. For the single delete, a present record still returns true and a missing one still returns false with one error. The key batch getter should return keys in input order, skip misses and add one DATA_NOT_FOUND error per miss.

@@ -4,7 +4,9 @@
  * miss they return null after adding a DATA_NOT_FOUND error to the current Execution context's EWR
  * and logging through ServiceLog, so callers must test for null rather than catch. Create and
  * update pass the ITO to a new CustomXMLAttributeUserGroupSaver. Delete works directly on an
- * action editing context, which it locks, saves or reverts, and unlocks itself.
+ * action editing context, which it locks, saves or reverts, and unlocks itself. Several IDs can
+ * be resolved to keys in one call, and several keys can be deleted with a single save so that
+ * either all of them are removed or none is.
  */
 package com.renrevia.im.services.impl;
 
@@ -21,6 +23,11 @@
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractXMLAttributeUserGroupServiceHelper extends AbstractServiceHelper {
 		
 		/**
@@ -72,7 +79,7 @@
 		
 		/**
 		 * Returns only the key form, which is the argument type the key-based getters and
-		 * deleteXMLAttributeUserGroup accept.
+		 * deleteXMLAttributeUserGroup accept; lists of keys go to deleteXMLAttributeUserGroups.
 		 */
 		public static XMLAttributeUserGroupKeyITO getXMLAttributeUserGroupKeyForID(String xmlattributeusergroupID) throws Exception  {
 			XMLAttributeUserGroupKeyITO ito = XMLAttributeUserGroupITOFactory.getKeyInstanceForId(xmlattributeusergroupID);
@@ -81,6 +88,26 @@
 				ServiceLog.logObjectNotFound("XMLAttributeUserGroupService", "getXMLAttributeUserGroupKeyForID", "XMLAttributeUserGroup", xmlattributeusergroupID);
 			}
 			return ito;
+		}
+
+		/**
+		 * Resolves many record IDs to key form in input order, for use with the batch delete.
+		 * Each ID that matches no record adds its own DATA_NOT_FOUND error and is left out of the
+		 * result, so the result can be shorter than the input.
+		 */
+		public static List<XMLAttributeUserGroupKeyITO> getXMLAttributeUserGroupKeysForIDs(List<String> xmlattributeusergroupIDs) throws Exception  {
+			List<XMLAttributeUserGroupKeyITO> keys = new ArrayList<XMLAttributeUserGroupKeyITO>();
+			for(String xmlattributeusergroupID : xmlattributeusergroupIDs) {
+				XMLAttributeUserGroupKeyITO ito = XMLAttributeUserGroupITOFactory.getKeyInstanceForId(xmlattributeusergroupID);
+				if(ito == null) {
+					Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND,"XMLAttributeUserGroupService","xmlattributeusergroup.not.found",110);
+					ServiceLog.logObjectNotFound("XMLAttributeUserGroupService", "getXMLAttributeUserGroupKeysForIDs", "XMLAttributeUserGroup", xmlattributeusergroupID);
+				}
+				else {
+					keys.add(ito);
+				}
+			}
+			return keys;
 		}
 
 		/**
@@ -104,6 +131,26 @@
 		}
 	
 		/**
+		 * Looks the record up in ec and, when found, prepares and marks it for deletion without
+		 * saving. A missing record is logged under methodName and adds a validation error, and
+		 * false is returned. The caller holds the lock and decides whether to save or revert.
+		 */
+		private static boolean markXMLAttributeUserGroupForDeletion(EOEditingContext ec, String recordID, String methodName) throws Exception  {
+			XMLAttributeUserGroup objToDelete = (XMLAttributeUserGroup)AbstractEO.objectForID(ec, "XMLAttributeUserGroup", recordID);
+			if(objToDelete == null)
+				{
+				ServiceLog.logObjectNotFound("XMLAttributeUserGroupService", methodName, "XMLAttributeUserGroup", recordID);
+				Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "XMLAttributeUserGroupService", "xmlattributeusergroup.not.found", 110);
+				return false;
+				}
+			// prepareForDeletion is called while the object is still live in the context,
+			// before deleteObject marks it for removal and the caller's saveChanges commits.
+			objToDelete.prepareForDeletion();
+			ec.deleteObject(objToDelete);
+			return true;
+		}
+	
+		/**
 		 * Returns true only after the record is deleted and saved. A missing record returns false
 		 * with a validation error instead of throwing, while any exception during lookup, deletion
 		 * or save is rethrown after the context is reverted.
@@ -115,20 +162,10 @@
 				// Locking before the lookup keeps the fetch, delete and save on this editing
 				// context from interleaving with other users of it.
 				ec.lock();
-				XMLAttributeUserGroup objToDelete = (XMLAttributeUserGroup)AbstractEO.objectForID(ec, "XMLAttributeUserGroup", xmlattributeusergroup.getRecordID());
-				if(objToDelete != null)
-					{
-					// prepareForDeletion is called while the object is still live in the context,
-					// before deleteObject marks it for removal and saveChanges commits.
-					objToDelete.prepareForDeletion();
-					ec.deleteObject(objToDelete);
+				if(markXMLAttributeUserGroupForDeletion(ec, xmlattributeusergroup.getRecordID(), "deleteXMLAttributeUserGroup"))
+					{
 					ec.saveChanges();
 					responseObject = true;
-					}
-				else
-					{
-					ServiceLog.logObjectNotFound("XMLAttributeUserGroupService", "deleteXMLAttributeUserGroup", "XMLAttributeUserGroup", xmlattributeusergroup.getRecordID());
-					Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "XMLAttributeUserGroupService", "xmlattributeusergroup.not.found", 110);
 					}
 				}
 			catch(Exception e)
@@ -149,4 +186,52 @@
 		    return responseObject;
 		}
 	
+		/**
+		 * Deletes every record named by the keys with one save on a single action editing
+		 * context, so either all of them are removed or none is. Keys naming the same record ID
+		 * are deleted once. Each missing record adds its own validation error; the pending
+		 * deletions are then reverted and false is returned without saving. Any exception is
+		 * rethrown after the context is reverted, as for the single delete.
+		 */
+		public static Boolean deleteXMLAttributeUserGroups(List<XMLAttributeUserGroupKeyITO> xmlattributeusergroups) throws Exception  {
+			boolean responseObject = false;
+			Set<String> recordIDs = new LinkedHashSet<String>();
+			for(XMLAttributeUserGroupKeyITO key : xmlattributeusergroups)
+				recordIDs.add(key.getRecordID());
+			EOEditingContext ec = EOFactory.actionEditingContext();
+			try{
+				ec.lock();
+				boolean allFound = true;
+				for(String recordID : recordIDs)
+					{
+					// Keep going after a miss so that every missing record is reported at once.
+					if(!markXMLAttributeUserGroupForDeletion(ec, recordID, "deleteXMLAttributeUserGroups"))
+						allFound = false;
+					}
+				if(allFound)
+					{
+					ec.saveChanges();
+					responseObject = true;
+					}
+				else
+					{
+					// Nothing is saved when any record is missing; reverting drops the deletions
+					// already marked in ec.
+					ec.revert();
+					}
+				}
+			catch(Exception e)
+				{
+				ec.revert();
+				ServiceLog.logDatabaseError("deleteXMLAttributeUserGroups", e);
+				throw e;
+				}
+			finally
+				{
+				ec.unlock();
+				}
+		    
+		    return responseObject;
+		}
+	
 }
